When the system recreates the yearly health graph screen, for example on rotation or after the process is killed, the user loses the graph page they were viewing, and the screen loads the history again even if it still holds it. The screen should come back on the same page, as long as that page still exists, and should load the history only when it has none.

At the end of onCreate the screen always calls setLoadingVisible(true) and launches fetchHealthHistory, whether this is a first opening or a recreation. It also never looks at savedInstanceState for a page, and healthType, which comes from the "health_type" extra, says nothing about where the user has swiped since. ViewPager does save its own position, but it drops a restored position while its adapter is empty, and the adapter is probably empty until the history arrives. So the selected page is lost.

I store the page in onSaveInstanceState and keep it in pendingPage until there are pages to show. Setting the current item directly in onCreate is simpler, but it fails for the same reason as ViewPager's own restore. Instead, I observe viewModel4.history a second time, after the observer that fills the pages. LiveData calls observers in registration order, so restorePage sees the filled adapter, provided the first observer fills it synchronously. That is probably so, but it has to be checked in ResponseHandler, which should also tell whether it selects a page itself.

The fetch has to become conditional as well. After a rotation the view model survives and LiveData delivers its held history to the new observers, so another fetch would bring a second answer and could move the pager after the page is back. With the check on history.value, the loader and the fetch start together, only when there is no history. After process death the view model is new, so the fetch still runs and the page waits for its answer. If the screen is recreated while a first fetch is still running, the value is null and a second fetch starts, as it does today; I leave that case alone.

Suppose the user is on page 3 and rotates the device. Today the loader appears, the history is requested again, and nothing in onCreate returns to page 3. With the new code, "graph_page" holds 3, the held history fills the pages, and the pager goes to page 3 without another request. If page 5 is stored but the new history gives only two pages, restorePage discards the stored value and leaves the pager where it is, because jumping to the last page would show a graph the user did not choose.

An empty pager reports item 0, so I do not store a page while the adapter count is 0; otherwise an early recreation would turn that 0 into a choice. A pendingPage that has not been applied yet takes precedence when saving, so it survives a second recreation before the answer arrives. Tests should pin down the return to page 3, the absence of a second fetch when history is held, the page that no longer exists, and two recreations before the history arrives. The class comment also needs to say that the loader and fetch are conditional.

@@ -2,8 +2,9 @@
  * Shows yearly health changes as tabs paired with a ViewPager of graph pages, filled from
  * HealthHistoryViewModel. onCreate reads the health type, sets up the scroll listener, and
  * registers the history observer plus a local broadcast receiver for the credit refresh action. It
- * then builds the pager, links tabs and pages, and sets the submit button. Finally it shows the
- * loader and launches the history fetch on the IO dispatcher. onDestroy unregisters the receiver.
+ * then builds the pager, links tabs and pages, and sets the submit button. Finally, unless the view
+ * model already holds the history, it shows the loader and launches the history fetch on the IO
+ * dispatcher. The selected page survives recreation. onDestroy unregisters the receiver.
  */
 package kr.co.belbefen.goodrich.activity.health
 
@@ -47,6 +48,11 @@
      */
     var healthType = 0
 
+    /**
+     * Page to return to after the screen is recreated; null when there is nothing left to restore.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,9 +90,36 @@
         binding.pager.addOnPageChangeListener(HealthGraphPageListener(this))
 
         updateSummaryButton()
-        setLoadingVisible(true)
-        viewModel4.viewModelScope.launch(Dispatchers.IO + viewModel4.exceptionHandler) {
-            fetchHealthHistory(viewModel4)
+        // Registered after the observer that fills the pages, so the pages exist when it runs.
+        pendingPage = savedInstanceState?.takeIf { it.containsKey("graph_page") }?.getInt("graph_page")
+        viewModel4.history.observe(this) { restorePage() }
+
+        // After a configuration change the view model still holds the history and delivers it again.
+        if (viewModel4.history.value == null) {
+            setLoadingVisible(true)
+            viewModel4.viewModelScope.launch(Dispatchers.IO + viewModel4.exceptionHandler) {
+                fetchHealthHistory(viewModel4)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager reports page 0, which the user did not choose, so it is not stored.
+        val page = pendingPage ?: binding.pager.currentItem.takeIf { pagerAdapter.count > 0 }
+        page?.let { outState.putInt("graph_page", it) }
+    }
+
+    /**
+     * Returns once to the stored page. A page that the history no longer has is dropped.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val count = pagerAdapter.count
+        if (count == 0) return
+        pendingPage = null
+        if (page < count) {
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
